Assignment evaluation runs length checks, digit checks, column range checks, the null check and the conversion in one long body, which makes it hard to follow or change safely. A null source is measured as if it were a zero before anyone asks whether the column accepts nulls. A zero carrying a positive exponent counts as several digits, so a narrow exact column refuses it as out of range. Please restructure the evaluation into clear steps, settle nulls before any value check, and let zero fit every exact numeric column. All other results and errors should stay as they are.

The evaluation of an assignment does five jobs in one run: it fits a string to the target's precision, compares integer digits for numeric pairs, checks the value against the column type, rejects a null for a non-nullable column, and then produces the result, with a separate route for lobs. Each job is small, but they share one scope and their order is only implied. To know what happens to a null I have to read almost all of it.

Null handling shows the cost best. The string check has its own guard so that a null does not raise a truncation error. The digit check swaps a null for `BigDecimal.ZERO`. The range check has a third guard. Only after all that does the code ask whether the column is nullable, and only after that does it hand the null over as the result. Three separate blocks each have to remember a case that belongs in one place.

The zero substitution is also not quite harmless. `BigDecimal.ZERO` has precision 1 and scale 0, so it counts as one integer digit. For a target of precision 2 and scale 2 the right-hand count is 0, and the null escapes the overflow error only if `pnum1.intValue()` answers 0. So whether a null can go into a purely fractional column rests on what a null number returns as an int. It probably returns 0, but an assignment should not depend on it.

The digit rule has a second weakness, and it concerns real zeros. The exemption asks for three things together: no integer digits in the target, exactly one in the source, and an int value of 0. That covers a plain 0 going into a fractional column and nothing else. A zero with a negative `BigDecimal` scale is not covered, although it is the same number.

Take a source of 0E+3 and a target of precision 2, scale 0. Today the precision is 1 and the scale is -3, so `leftBinDigits` is 4 while `rightBinDigits` is 2. The exemption does not apply because the right-hand count is not 0, and `dbexcpDENumericValueRange` is raised for a zero. With the new rule the left count is 0, which is not greater than 2, and the value passes. Whether `dtNumber` keeps such a scale from a literal or from arithmetic still has to be checked, but the digit rule should not care how a zero is written.

I express this by giving zero no integer digits at all, using `signum()`. The special case for a .x target then disappears, because 0 is not greater than 0. Nothing else gets looser. A non-zero value with one integer digit is at least 1 in magnitude, so its int value was never 0 and the old exemption never helped it. A 5 going into precision 2, scale 2 still compares 1 with 0 and still fails with the same error, and 20 still counts as two digits.

For the structure, I let `evaluateOperator` only decide the order and move each job into a private method of its own. If the source is null, the nullability check runs first, and then the null becomes the result. Otherwise the string, digit and range checks run in today's order, followed by the conversion. Keeping that order matters because a value can break both the digit rule and the column range, and the digit rule is the one that reports first today.

Moving the null decision to the front does not take an error away from anyone. The string and range checks already skip nulls, and the digit check treats one as a zero. A null for a non-nullable column therefore still ends in `dbexcpDENullValueNotAllowed` with the same empty parameter, and a null for a nullable column still becomes the result without lob creation or whole-number conversion.

`getNullsAllowed()` needs some care. It returns true here, but it is protected, so a subclass could answer false. In that case a null today passes the nullability check and carries on into the conversion. I keep that path: when the method answers false, the new flow does not return early and falls through to `convertSourceToTarget()`. Folding the two null questions into one would be shorter, but it would quietly change what such a subclass gets.

The int, short and float cases in the range switch are the same four lines with different bounds. I replace them with `checkSourceWithin`, which takes the low and high bound as doubles and raises the same error with the same text. I keep the comparison in the form "greater than high or less than low" so that the boundary values themselves remain valid. The long case stays as it is, since it compares `BigDecimal` values on purpose: as the comment there says, a double bound would round to 2^63.

I considered holding the source and target data in local variables for the whole evaluation, which would cut down the repeated `getData()` calls. I decide against it because the lob route hands the target's data to `createLob`, and I don't want to find out in passing whether a reference taken earlier is still the right one afterwards. Inside the small range helper a local is safe, because nothing happens between reading the value and reporting it. I also leave the redundant null tests around the digit block. The comment beside them already says they protect nothing, and taking them out would only reindent lines that don't otherwise change.

The public surface does not move. Insert and update commands read `getResultBuffer()` after evaluation, and referential-integrity code builds assignments through the existing constructor, so those need no adjustment. The new methods are all private and declare only `dbexcpException`, which `evaluateOperator` already declares. No new import is needed either, as `BigDecimal` is already in use.

Tests should first pin the two cases that motivate this. A 0E+3 source into an exact column of precision 2, scale 0 must be accepted, and so must a null into a nullable column of precision 2, scale 2. Next to them I want a plain 0 into that fractional column, which passes before and after, and a 5 into it, which must keep failing with the numeric range error. A null into a non-nullable column should be tried with both a string and a numeric target, expecting the null error each time.

The range helper deserves boundary tests too, since swapping its two arguments would be an easy mistake. For an integer column, 2147483647 and -2147483648 must pass this check and 2147483648 must fail, with similar pairs for the short and float columns. A too-long string must still raise `dbexcpDEStringRightTruncation`, which shows that the string step is still wired in.

@@ -62,21 +62,47 @@
      */
     public void evaluateOperator() throws dbexcpException
     {
-        /**
-         * If source operand is CHAR type and target operand is CHAR type and source operand's precision
-         * exceeds target operand's precision error
-         */
+        // A null has no length and no digits, so it is settled before the value checks.
+        if (m_SourceOperand.getData().isNull()) {
+            checkNullAllowed();
+            if (getNullsAllowed()) {
+                // The null becomes the result directly, skipping lob creation and whole-number
+                // conversion.
+                setData(m_SourceOperand.getData());
+                return;
+            }
+        } else {
+            checkStringLength();
+            checkNumericDigits();
+            checkColumnRange();
+        }
+        convertSourceToTarget();
+    }
+
+    /**
+     * If source operand is CHAR type and target operand is CHAR type and source operand's precision
+     * exceeds target operand's precision error. The source must not be null.
+     * 
+     * @exception dbexcpException
+     */
+    private void checkStringLength() throws dbexcpException
+    {
         if ((m_SourceOperand.getData().getBaseType() == DT_BASE_STRING)
                 && (m_TargetOperand.getData().getBaseType() == DT_BASE_STRING)) {
-            // Do not throw an exception if the source is null
-            if ((m_SourceOperand.getData().isNull() == false)
-                    && !((dtString) m_SourceOperand.getData()).adjustDataAndPrecisionTo((dtString) m_TargetOperand.getData())) {
+            if (!((dtString) m_SourceOperand.getData()).adjustDataAndPrecisionTo((dtString) m_TargetOperand.getData())) {
                 // The source data could not be fitted to the target precision
                 throw new dbexcpException(dbexcpException.dbexcpDEStringRightTruncation, m_SourceOperand.getData().toString());
             }
         }
-
-        /* Throw exceptions for overflows. */
+    }
+
+    /**
+     * Throw exceptions for overflows of the target's precision. The source must not be null.
+     * 
+     * @exception dbexcpException
+     */
+    private void checkNumericDigits() throws dbexcpException
+    {
         if ((m_SourceOperand.getData().getBaseType() == DT_BASE_NUMERIC)
                 && (m_TargetOperand.getData().getBaseType() == DT_BASE_NUMERIC)) {
             // The base-type checks above already dereference getData, so these null checks cannot
@@ -85,18 +111,14 @@
                 dtNumber pnum1 = (dtNumber) m_SourceOperand.getData();
                 dtNumber pnum2 = (dtNumber) m_TargetOperand.getData();
                 // Integer-digit counts of the value and of the target, e.g. 20 gives 2 and
-                // precision 7 scale 2 gives 5.
-                BigDecimal bdValue = pnum1.isNull() ? BigDecimal.ZERO : pnum1.bigDecimalValue();
-                int leftBinDigits = bdValue.precision() - bdValue.scale();
+                // precision 7 scale 2 gives 5. A zero has no integer digits, whatever its scale,
+                // so it fits even a .x target.
+                BigDecimal bdValue = pnum1.bigDecimalValue();
+                int leftBinDigits = (bdValue.signum() == 0) ? 0 : bdValue.precision() - bdValue.scale();
                 int rightBinDigits = pnum2.getPrecision() - pnum2.getScale();
                 if (pnum2.isExact()) {
-                    /**
-                     * If target is .x, and source is n * 10^0, allow this.
-                     */
-                    if (!((rightBinDigits == 0) && (leftBinDigits == 1) && pnum1.intValue() == 0)) {
-                        if (leftBinDigits > rightBinDigits) {
-                            throw new dbexcpException(dbexcpException.dbexcpDENumericValueRange, pnum1.toString());
-                        }
+                    if (leftBinDigits > rightBinDigits) {
+                        throw new dbexcpException(dbexcpException.dbexcpDENumericValueRange, pnum1.toString());
                     }
                 } else {
                     // An inexact target takes any value within the double range.
@@ -106,30 +128,29 @@
                 }
             }
         }
-
-        if ((m_TargetOperand.getData().getBaseType() == DT_BASE_NUMERIC) && (m_TargetOperand.getData() != null)
-                && (m_SourceOperand.getData() != null) && !m_SourceOperand.getData().isNull()) {
+    }
+
+    /**
+     * Throw exceptions for values outside the range of the target column type. The source must not
+     * be null.
+     * 
+     * @exception dbexcpException
+     */
+    private void checkColumnRange() throws dbexcpException
+    {
+        if (m_TargetOperand.getData().getBaseType() == DT_BASE_NUMERIC) {
             // range checking of the value for the target column type
             switch (((expColumn) m_TargetOperand).getColumnRef().getRefDefColumn().getColumnType()) {
             // The bounds are the Java int, short and float limits compared as doubles; the long
             // limits are compared exactly, since as a double the bound would round to 2^63.
             case SQLInteger: // int range
-                double dFint = ((dtNumber) m_SourceOperand.getData()).doubleValue();
-                if (dFint > MAX_DT_INT || dFint < MIN_DT_INT) {
-                    throw new dbexcpException(dbexcpException.dbexcpDENumericValueRange, m_SourceOperand.getData().toString());
-                }
+                checkSourceWithin(MIN_DT_INT, MAX_DT_INT);
                 break;
             case SQLSmallInt: // short range
-                double dFsht = ((dtNumber) m_SourceOperand.getData()).doubleValue();
-                if (dFsht > MAX_DT_SMALLINT || dFsht < MIN_DT_SMALLINT) {
-                    throw new dbexcpException(dbexcpException.dbexcpDENumericValueRange, m_SourceOperand.getData().toString());
-                }
+                checkSourceWithin(MIN_DT_SMALLINT, MAX_DT_SMALLINT);
                 break;
             case SQLReal: // float range
-                double dFflt = ((dtNumber) m_SourceOperand.getData()).doubleValue();
-                if (dFflt > MAX_DT_REAL || dFflt < MIN_DT_REAL) {
-                    throw new dbexcpException(dbexcpException.dbexcpDENumericValueRange, m_SourceOperand.getData().toString());
-                }
+                checkSourceWithin(MIN_DT_REAL, MAX_DT_REAL);
                 break;
             case SQLBigInt: // long range
                 BigDecimal bdLng = ((dtNumber) m_SourceOperand.getData()).bigDecimalValue();
@@ -140,24 +161,31 @@
                 break;
             }
         }
-
-        /** Check for NULL insert */
-        if (((expColumn) m_TargetOperand).getColumnRef().getRefDefColumn().isColumnNullable() == false
-                && m_SourceOperand.getData().isNull()) {
+    }
+
+    /**
+     * Check for NULL insert. Only called for a null source.
+     * 
+     * @exception dbexcpException
+     */
+    private void checkNullAllowed() throws dbexcpException
+    {
+        if (((expColumn) m_TargetOperand).getColumnRef().getRefDefColumn().isColumnNullable() == false) {
             // Column value cannot be null
             Object[] paramvalues = new Object[1];
             // Error 25204 is raised with an empty parameter.
             paramvalues[0] = "";
             throw new dbexcpException(dbexcpException.dbexcpDENullValueNotAllowed, paramvalues);
         }
-
-        // A null source becomes the result directly, skipping lob creation and whole-number
-        // conversion.
-        if (getNullsAllowed() == true && m_SourceOperand.getData().isNull() == true) {
-            setData(m_SourceOperand.getData());
-            return;
-        }
-
+    }
+
+    /**
+     * Set the result of the assignment to the source value in the form the target column stores.
+     * 
+     * @exception dbexcpException
+     */
+    private void convertSourceToTarget() throws dbexcpException
+    {
         /* If the target is a lob, create it before returning */
         if (m_TargetOperand.getData().getBaseType() == DT_BASE_LOB) {
             lobAccess lob = new lobAccess();
@@ -276,6 +304,23 @@
         setOperand(0, m_SourceOperand);
     }
 
+    /**
+     * Throw the numeric range exception if the source value lies outside the given bounds. The
+     * bounds themselves are valid values.
+     * 
+     * @param low Smallest value the target column type takes.
+     * @param high Largest value the target column type takes.
+     * @exception dbexcpException
+     */
+    private void checkSourceWithin(double low, double high) throws dbexcpException
+    {
+        dtNumber source = (dtNumber) m_SourceOperand.getData();
+        double value = source.doubleValue();
+        if (value > high || value < low) {
+            throw new dbexcpException(dbexcpException.dbexcpDENumericValueRange, source.toString());
+        }
+    }
+
     protected boolean getNullsAllowed()
     {
         return true;
